The weekday lookups in the week view turn any code outside 1 to 7 into Monday. That is wrong once a code runs past either end of the week: the day after Saturday (8) comes out as Monday instead of Sunday, and the day before Sunday (0) comes out as Monday instead of Saturday. Both the weekday constant and its label should follow the weekly cycle for any out-of-range code, in either direction, and always agree with each other. Codes 1 to 7 must give what they give today, and unknown duration codes keep their current default.

Weekday codes run from 1 for Sunday to 7 for Saturday, and getWeekDay and getStrWeekDay switch directly on whatever integer they receive. The comment on getWeekDay says that codes outside 1 to 7 return monDay, and the one on getStrWeekDay says that every unknown code reaches R.string.monday. For a value that means nothing, a fixed default is defensible. Weekday numbers are different, because they form a cycle, and the first number past the end has an obvious meaning.

The case that worries me most is a week that starts on Monday. Counting seven days from code 2 gives 2 through 8, so the last day asks for 8. Under the present lines getWeekDay(8) returns monDay and getStrWeekDay(8) returns R.string.monday, so such a week would begin and end with Monday and have no Sunday at all. Nothing fails, which makes the mistake easy to miss. Whether a caller counts this way today still has to be checked, but the lookups accept the value and answer it with the wrong day.

The other end has the same fault. Stepping back one day from Sunday gives 0, which also comes out as Monday when the right answer is Saturday. I want one rule that covers both directions, not a special case for 8. Taking the remainder by seven does that: when the result is zero or negative I add seven, and otherwise I use it as it is. For 8 the remainder is 1, so the lookups give sunDay and R.string.sunday. For 0 the remainder is 0, which becomes 7 and gives saturDay and R.string.saturday.

Java's remainder keeps the sign of the left operand, so negative input needs that adjustment. For -1 the remainder is -1, adding seven gives 6, and the result is friDay, two days before Sunday as it should be. Multiples of seven need it too: 7 and 14 both leave 0 and both become 7, so Saturday survives. Codes 1 to 6 are their own remainders, so every valid code reaches the switch unchanged. I avoid subtracting one first, since that would overflow for the smallest int. Math.floorMod would also work, but on Android it depends on the minimum platform level, and the plain arithmetic is short enough not to raise that question.

I could add case 8 and case 0 to each switch, but that only moves the boundary by one and leaves 10 or -1 wrong. I could also leave the wrapping to callers, but then each of them has to remember it, and forgetting it gives a plausible wrong day and no error. A small private helper used by both lookups keeps the rule in one place, so the constant and the label cannot disagree about which day a code means.

The label switch currently relies on its fallback for code 2, because Monday has no case of its own. Once out-of-range codes wrap, that fallback no longer stands for unknown values, so I give Monday an explicit case. The label for 2 is still R.string.monday. A final return is still needed for the methods to compile, even though no wrapped code gets that far.

The visible consequence is that a weekday of 0 meaning "not set" would now show as Saturday, where today it shows as Monday. Both are guesses for a missing value, but anyone relying on Monday there would notice, so callers that pass a possibly unset code deserve a look. Duration codes are not cyclic, so their default stays, and the header comment has to separate the two behaviours. RoomFragment takes the length of Minute30 directly from the constant, so this does not affect it.

A test should check that 1 to 7 keep their constants and labels, then that 8 gives Sunday, 0 gives Saturday, -1 gives Friday and 14 gives Saturday. Each of these should go through both lookups, since agreement between them is part of the requirement. Checking a consecutive run from 2 to 8 would also pin the Monday-first week directly: seven different days, with Sunday last.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the week view uses for booking duration, weekday and repeat. Each enum
- * has lookup methods that turn a stored code back into a constant or a string resource, and every
- * lookup falls back to a default rather than failing on an unknown code.
+ * has lookup methods that turn a stored code back into a constant or a string resource, and no
+ * lookup fails on an unknown code: a duration falls back to a default, while a weekday wraps round
+ * the week.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.room.weekview;
 
@@ -79,6 +80,8 @@
         friDay(6),
         saturDay(7);
 
+        private static final int DAYS_IN_WEEK = 7;
+
 
         public int value;
 
@@ -94,10 +97,23 @@
 
 
         /**
-         * Codes outside 1 to 7 return monDay.
+         * Brings any code into the range 1 to 7 by counting round the week in either direction.
+         * The remainder of a negative code is negative or zero, and that of 7 is zero, so those
+         * results are moved up by one week.
+         */
+        private static int wrapWeekDay(int typeWeekDay) {
+            int code = typeWeekDay % DAYS_IN_WEEK;
+            if (code <= 0) {
+                code += DAYS_IN_WEEK;
+            }
+            return code;
+        }
+
+        /**
+         * Codes outside 1 to 7 wrap round the week: 8 is sunDay again and 0 is saturDay.
          */
         public static WeekDayEnum getWeekDay(int typeWeekDay) {
-            switch (typeWeekDay) {
+            switch (wrapWeekDay(typeWeekDay)) {
                 case 1:
                     return sunDay;
                 case 2:
@@ -117,13 +133,15 @@
         }
 
         /**
-         * Returns a string resource id; code 2 has no case of its own and reaches R.string.monday
-         * through the default, as every unknown code does.
+         * Returns a string resource id; codes outside 1 to 7 wrap round the week exactly as in
+         * getWeekDay, so the label always belongs to the constant that method returns.
          */
         public static int getStrWeekDay(int typeWeekDay) {
-            switch (typeWeekDay) {
+            switch (wrapWeekDay(typeWeekDay)) {
                 case 1:
                     return R.string.sunday;
+                case 2:
+                    return R.string.monday;
                 case 3:
                     return R.string.tuesday;
                 case 4:
